The place-picker tests only walk the happy path from the chat, the locate button starting from a given place, and a lookup that fails. Several things a user does every day are never checked. Nobody checks that backing out of the search page leaves the suggestions where they were. Nobody checks that closing the picker after choosing a suggestion, without pressing OK, keeps the chat free of a location message. Nobody checks that choosing the first suggestion sends the device fix itself. Nobody checks that the locate button recovers once a failed lookup works again. These cases should be pinned down so regressions in them are caught.

The existing cases cover three situations. In the first, the picker is opened from the chat's "位置" entry. A search result is fed back with RESULT_OK and lat 30.6 and lng 114.3. The second suggestion is picked and the location message is checked to carry 30.6009 and 114.3. In the second, the picker is opened with an address and coordinates, and the locate button then moves the list to the fix. In the third, baidu.geocode.result is set to "error", and only the spinner visibility and the disabled OK button are checked. Everything else the picker does for a user goes unchecked.

The most obvious hole is the search page coming back without a place. The only receiveResult call passes Activity.RESULT_OK with lat and lng extras. A picker that handled any result as a new centre would pass every current test. That includes a picker that reads missing extras as zero, or one that rebuilds the list on RESULT_CANCELED. I want a case that starts at the fix 30.51234, 114.41234, opens search and answers with RESULT_CANCELED and a null intent. It then checks three things: the list still has 5 entries, the first one still reads "30.51234, 114.41234", and the picker is not finishing. Under today's tests the cancelled path runs nowhere. Under the new case a regression that moved the list to "0.00000, 0.00000" would fail on the address check.

The second hole is what the first suggestion means. The full-flow test picks position 1 after a search, so the exact point of suggestion 0 is never sent anywhere. I want a case that opens the picker from the chat with the fix set to 30.51234 and 114.41234. It picks position 0 without searching and confirms. It then expects the message to carry exactly those values at the same 1e-9 tolerance the first test uses. It also expects the chat to show "[位置] 30.51234, 114.41234", which follows the five-decimal format the first test already relies on. This ties the first suggestion's shown address to the coordinates actually sent, which nothing does today.

The third hole is leaving without confirming. Picking a suggestion may well store a pending choice, and a careless picker could send it on finish or on back. I want to read the conversation's last message before the picker opens and pick suggestion 1. Then I press back instead of OK and check that the picker is finishing and that the last message is the very same object as before. I use assertSame rather than a null check on purpose. Whatever the conversation already held when the test starts, probably nothing after a fresh login, the comparison stays correct, and I do not have to guess at the fixture's starting state. That needs the assertSame import from org.junit.Assert, next to the other static asserts.

For the back press I call onBackPressed on the activity itself. It is plain Android API, and the default behaviour finishes the activity, so isFinishing should be true afterwards. If the picker overrides back to do something else, the test will say so, which is exactly what I want to know. I idle after it, as the other cases do after the OK and locate clicks, so any posted send would already have happened before the assertSame runs.

The fourth hole is recovery after a failed lookup. The current failure case stops once it sees the spinner INVISIBLE and OK disabled. That leaves open whether the picker is stuck for good. A picker could remember the failure, or leave the spinner state wrong on a second attempt. I want to start with "error" and a fix of 30.51234, 114.41234 and confirm OK is off. Then I clear baidu.geocode.result, press the locate button and idle. I then expect 5 suggestions with the fix first and the spinner hidden again. After picking position 0 I expect OK to be enabled. The first test already shows that OK works once a suggestion is picked, so asserting enabled only after the pick avoids claiming anything about OK before a choice.

Clearing the property in the middle of a test is safe with the existing teardown. close clears all three properties after each test anyway, so nothing leaks into the next case. The lookup probably reads the property on every request rather than once at start-up. If it does not, this test is precisely the one that would expose it.

I consider putting the chat-opening steps into a shared helper, since two new cases repeat the loginAs, open, click "位置" and nextStarted sequence. I decide against it. The first test spells those steps out and I do not want to rewrite a passing case just to share them. Each new case reads top to bottom like the existing one, and the repetition is a handful of lines.

What I do factor out is the cast for reading an address. Every address check today writes ((LocationModel) suggestions.getItemAtPosition(0)).getAddress(). The new cases read addresses at least twice, so I add a small static addressAt(ListView, int) at the bottom, next to open. I leave the existing lines untouched so no current check changes shape. The helper only serves the new cases.

All calls stay within what the file already uses. These include open from this file, idle, nextStarted, findText and loginAs from the base class, shadowOf(...).receiveResult, performItemClick, findViewById with the same R ids, AVIMClient.getInstance(...).getConversation(...).getLastMessage(), and LCChatKit.getInstance().open. The only new library calls are Activity.onBackPressed, part of the Android platform, and JUnit's assertSame. Every opened activity still goes through open, so close pauses, stops and destroys every activity each new case opens just as before.

The file's header comment describes the harness: the properties, open and close. Since the suite now covers a cancelled search, backing out and recovery, I extend that comment with one sentence naming them. A reader of the header then knows what the suite guards beyond the full flow. Nothing in it becomes false.

On placement, I keep each new case next to the case it extends. The cancelled search and first-suggestion cases follow the full flow. Backing out follows the locate-button case. Recovery follows the failed-lookup case. The helper sits after open. Test names follow the existing sentence style: cancelledSearchLeavesTheSuggestionsAtTheFix, firstSuggestionSendsTheFixItself, backingOutOfThePickerSendsNothing and locateButtonRecoversAfterAFailedLookup.

No existing assertion is dropped or loosened. The three current cases keep their exact values: 5 suggestions, "30.60000, 114.30000", 30.6009 at 1e-9, and INVISIBLE and disabled on failure. The new cases only add expectations, each at the same precision as its neighbours.

@@ -2,12 +2,15 @@
  * Robolectric tests of the place picker opened from a chat. The device fix comes from the system
  * properties baidu.location.lat and baidu.location.lng, and baidu.geocode.result set to "error"
  * makes the lookup fail. Each activity is opened through open, which records its controller, and
- * close tears every one down and clears the properties after each test.
+ * close tears every one down and clears the properties after each test. Besides the full path
+ * from the chat, the cases cover a cancelled search, leaving the picker without confirming and
+ * retrying the locate button once a failed lookup works again.
  */
 package cn.leancloud.chatkit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,46 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheSuggestionsAtTheFix() {
+        System.setProperty("baidu.location.lat", "30.51234");
+        System.setProperty("baidu.location.lng", "114.41234");
+        IMChooseLocationActivity choose = open(IMChooseLocationActivity.class, new Intent());
+        ListView suggestions = choose.findViewById(R.id.lv_location_suggestion);
+        choose.findViewById(R.id.lyt_search).performClick();
+        Intent search = nextStarted(choose);
+        // Backing out of the search page returns no place; the list must neither move nor shrink.
+        shadowOf(choose).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(5, suggestions.getCount());
+        assertEquals("30.51234, 114.41234", addressAt(suggestions, 0));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void firstSuggestionSendsTheFixItself() {
+        loginAs("student1");
+        System.setProperty("baidu.location.lat", "30.51234");
+        System.setProperty("baidu.location.lng", "114.41234");
+        LCChatKit.getInstance().open("1001", null);
+        LCIMConversationActivity chat = open(LCIMConversationActivity.class,
+                new Intent().putExtra(LCIMConversationActivity.EXTRA_CONVERSATION_ID, "single_1001_1003"));
+        findText(chat.getWindow().getDecorView(), "位置").performClick();
+        IMChooseLocationActivity choose = open(IMChooseLocationActivity.class, nextStarted(chat));
+        ListView suggestions = choose.findViewById(R.id.lv_location_suggestion);
+        // Without a search, the first suggestion is the fix, and its exact point is what is sent.
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        choose.findViewById(R.id.tv_location_ok).performClick();
+        idle();
+
+        assertTrue(choose.isFinishing());
+        AVIMLocationMessage sent = (AVIMLocationMessage) AVIMClient.getInstance("1001")
+                .getConversation("single_1001_1003").getLastMessage();
+        assertEquals(30.51234, sent.getLatitude(), 1e-9);
+        assertEquals(114.41234, sent.getLongitude(), 1e-9);
+        assertTrue(findText(chat.getWindow().getDecorView(), "[位置] 30.51234, 114.41234") != null);
+    }
+
+    @Test
     public void locateButtonMovesFromTheGivenPlaceToTheNewFix() {
         System.setProperty("baidu.location.lat", "30.51234");
         System.setProperty("baidu.location.lng", "114.41234");
@@ -105,6 +148,27 @@
         choose.findViewById(R.id.iv_location_locate).performClick();
         idle();
         assertEquals("30.51234, 114.41234", ((LocationModel) suggestions.getItemAtPosition(0)).getAddress());
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() {
+        loginAs("student1");
+        System.setProperty("baidu.location.lat", "30.51234");
+        System.setProperty("baidu.location.lng", "114.41234");
+        LCChatKit.getInstance().open("1001", null);
+        LCIMConversationActivity chat = open(LCIMConversationActivity.class,
+                new Intent().putExtra(LCIMConversationActivity.EXTRA_CONVERSATION_ID, "single_1001_1003"));
+        Object before = AVIMClient.getInstance("1001").getConversation("single_1001_1003").getLastMessage();
+        findText(chat.getWindow().getDecorView(), "位置").performClick();
+        IMChooseLocationActivity choose = open(IMChooseLocationActivity.class, nextStarted(chat));
+        ListView suggestions = choose.findViewById(R.id.lv_location_suggestion);
+        // A suggestion is picked but never confirmed; leaving must not send it.
+        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
+        choose.onBackPressed();
+        idle();
+
+        assertTrue(choose.isFinishing());
+        assertSame(before, AVIMClient.getInstance("1001").getConversation("single_1001_1003").getLastMessage());
     }
 
     @Test
@@ -117,6 +181,25 @@
         assertFalse(choose.findViewById(R.id.tv_location_ok).isEnabled());
     }
 
+    @Test
+    public void locateButtonRecoversAfterAFailedLookup() {
+        System.setProperty("baidu.geocode.result", "error");
+        System.setProperty("baidu.location.lat", "30.51234");
+        System.setProperty("baidu.location.lng", "114.41234");
+        IMChooseLocationActivity choose = open(IMChooseLocationActivity.class, new Intent());
+        assertFalse(choose.findViewById(R.id.tv_location_ok).isEnabled());
+        // The lookup works again; the locate button must run it anew instead of keeping the failure.
+        System.clearProperty("baidu.geocode.result");
+        choose.findViewById(R.id.iv_location_locate).performClick();
+        idle();
+        ListView suggestions = choose.findViewById(R.id.lv_location_suggestion);
+        assertEquals(5, suggestions.getCount());
+        assertEquals("30.51234, 114.41234", addressAt(suggestions, 0));
+        assertEquals(View.INVISIBLE, choose.findViewById(R.id.pb_location_loading).getVisibility());
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        assertTrue(choose.findViewById(R.id.tv_location_ok).isEnabled());
+    }
+
     /**
      * Runs the activity through setup to the resumed state, records its controller for close, and
      * idles so posted work has run before the caller asserts.
@@ -127,4 +210,9 @@
         idle();
         return controller.get();
     }
+
+    /** The address shown by the suggestion at the given position of the list. */
+    private static String addressAt(ListView suggestions, int position) {
+        return ((LocationModel) suggestions.getItemAtPosition(position)).getAddress();
+    }
 }
